After records are handed to the record list adapter, it keeps the caller's own list object rather than a copy of it. This causes two problems. First, clearing the adapter or removing a record also empties or shrinks the activity's list without the activity knowing. Second, any change the activity makes to its list after handing it over reaches the on-screen list with no redraw notice, so the row count can change behind the list view's back.

The adapter should own the records it shows. Clearing and removing should affect only what is displayed, and the caller's list should stay untouched. Showing a changed list should always go through handing it over again.

Today `setRecords` assigns the incoming `ArrayList` straight to the `records` field. From then on the adapter and the caller share one list object. The comments admit this. The doc on `setRecords` says the list "is kept by reference, not copied". The comment in `clear` warns that after `setRecords` the list being cleared "is the caller's own list". So the aliasing is known and documented, but it is not a sensible contract for an adapter.

The activity creates the adapter, calls `recordAdapter.setRecords(recordList)`, and later reads rows back through `getRecord(position)`. Because of the aliasing, `clear` and `removeRecord` each reach outside the adapter and mutate `recordList`. Take a list holding records a, b and c. After `clear()`, the adapter shows nothing, which is wanted, but `recordList` in the activity is also empty. Any later code there that reads it, perhaps to refill or count what was loaded, finds nothing. After `removeRecord(b)`, `recordList` becomes a, c, even though the activity only asked the display to drop a row.

The reverse direction is worse. If the activity appends a fourth record d to `recordList` without calling `setRecords` again, `getCount` silently starts returning 4. No `notifyDataSetChanged` is sent. ListView checks that the adapter's count matches what it was last told, and it fails when the count changes without notice. So a harmless-looking edit to the activity's own list can break the screen. Every mutation in this adapter pairs the change with `notifyDataSetChanged`. That discipline only means something if the adapter is the only one that can change its list.

The fix is for `setRecords` to take a snapshot of what it is given, with `new ArrayList(records)`. The adapter then owns its list outright. `clear` and `removeRecord` keep their bodies: clearing or removing from the private copy is exactly what they should do. Only the comments describing the shared-list behaviour become false and need mending.

I considered the other direction the code suggests. The adapter could stay a view over the caller's list, and the activity would be made responsible for notifying. That keeps the hazard and spreads it to every caller. It also leaves `clear` and `removeRecord` with surprising side effects on an object they did not create.

Another option is to copy in `clear` and `removeRecord` before mutating. That fixes the outward leak but not the inward one: the caller could still change the count without notice. Copying once, at the point of entry, closes both paths with one line of logic.

I keep the field typed as the raw `List` and the parameter as the raw `ArrayList`, matching the rest of the file. This change is about ownership, not typing. Introducing generics would touch every cast in `getRecord` and `getView` for no gain here. The parameter type stays `ArrayList`, so the activity's call compiles and behaves as before, apart from the aliasing.

One caller-visible difference needs naming. After this change, `recordAdapter.clear()` and `recordAdapter.removeRecord(record)` no longer shrink the activity's `recordList`. If the activity relies on that side effect, it must update its own list itself. I still have to check this in the activity; it probably works with the adapter's rows through `getRecord` and does not rely on the shared list. The other difference is the moment a null argument fails. Copying a null list throws inside `setRecords` rather than later in `getCount`. The documented contract already requires a non-null list, so callers that pass one see no change. I keep the sentence stating that requirement in the doc and update the reason it gives.

Duplicates and nulls inside the list behave as before. The copy keeps every element in the same order, including null entries, which `getView` already tolerates by skipping them. `removeRecord` still removes only the first equal element, now from the copy. The copy is shallow, so the `CallTime` objects themselves are shared. That is fine: the adapter never modifies a record, only which records it lists.

A test should pin down three things. First, after `setRecords(list)` and `clear()`, `getCount()` is 0 while `list.size()` is unchanged. Second, after `removeRecord` on an element, the caller's list still contains it and `getCount()` drops by one. Third, adding an element to the caller's list after `setRecords` leaves `getCount()` unchanged until `setRecords` is called again. With a list of a, b and c, the present code gives a caller list size of 0 after `clear`, while the new code leaves it at 3 with an adapter count of 0. Appending d afterwards gives a count of 1 today; with the copy, the count stays 0 until `setRecords` is called again.

@@ -1,7 +1,7 @@
 /*
  * Shows call records as rows with a phone label, a date, a time and a looked-up location. Records
- * arrive through setRecords and can be removed one at a time or cleared; each change calls
- * notifyDataSetChanged so the list redraws.
+ * arrive through setRecords, which copies them, and can be removed one at a time or cleared; each
+ * change touches only that copy and calls notifyDataSetChanged so the list redraws.
  */
 package com.lanvemex.ui.adapter;
 
@@ -22,6 +22,8 @@
 
 public class FirewallRecordAdapter extends BaseAdapter {
 
+  // The adapter's own copy of the records; never the list a caller passed to setRecords, so every
+  // change to what is shown goes through this class and is followed by notifyDataSetChanged.
   private List records;
   private Context context;
 
@@ -49,12 +51,15 @@
   }
 
   public void clear() {
-    // Clears the list in place. After setRecords, that is the caller's own list, since it is kept
-    // by reference.
+    // Clears only the adapter's copy; the list the caller passed to setRecords keeps its records.
     records.clear();
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes the first record equal to the given one from the adapter's copy. The list the caller
+   * passed to setRecords still holds it.
+   */
   public void removeRecord(CallTime record) {
     records.remove(record);
     notifyDataSetChanged();
@@ -62,11 +67,12 @@
   }
 
   /**
-   * The list must be non-null, because getCount reads its size. It is kept by reference, not
-   * copied.
+   * The list must be non-null, because it is copied here. The adapter keeps that copy, so later
+   * changes to the caller's list do not reach the screen until setRecords is called again, and
+   * clear or removeRecord leave the caller's list as it was.
    */
   public void setRecords(ArrayList records) {
-    this.records = records;
+    this.records = new ArrayList(records);
     notifyDataSetChanged();
   }
 
